Quote rows let a numeric field arrive as either an i32 or an i64, and today every i32 is sign-extended before it is stored. For prices, changes, ratios and dates that is right. For counts it is not. These are the total volume, amount, float shares, market values, outer and inner volume, open interest and the five buy and sell book volumes, and none of them can be below zero. Any such i32 above 2147483647 currently lands as a large negative number on the screens. Such counts should come through at their true size, and signed fields should decode exactly as before.

In `readQuotes`, each numeric field is read according to its kind byte. A `KIND_I32` value comes from `r.i32()` and goes straight to `applyField(q, id, ...)`. Because `applyField` takes a `long`, Java widens the int with sign extension. The comment at the top of `applyField` says so openly: long members take `v` whole, and an i32 value arrives sign-extended. For the int members that is harmless, because `applyField` narrows back with `int i = (int) v` and gets the same 32 bits. It matters only for the members that keep `v` whole. Those are `floatShares`, `totalValue`, `floatValue`, `totalVolume`, `amount`, `outerVolume`, `innerVolume`, `openInterest`, and the two book volume arrays, `buyVolumes` and `sellVolumes`.

Every one of those is a count or a size: shares traded, money traded, shares outstanding, market value, contracts open, lots waiting at a price level. None of them can be negative. When the server puts one of them into an i32, the four bytes can only sensibly mean an unsigned quantity. A day's volume of three billion shares is well within reach for a large stock, and it does not fit in a signed 32-bit int. Today such a value reaches `QuoteInfo` as a negative long, and every screen that shows or sums it gets nonsense.

Here is a concrete case. Suppose a row carries id 23 (`F_VOLUME`) with kind 1 and the little-endian bytes 00 5E D0 B2, which is 0xB2D05E00. `BinaryIo.readInt` returns -1294967296. Widened to long, that stays -1294967296, and `q.totalVolume` is set to it. With the fix, the same bytes give 3000000000. Now suppose the same row carries id 6 (`F_CHANGE`) with kind 1 and bytes FF FF FF FF. That is a price change of -1, and it has to stay -1, both today and afterwards. So a blanket change from signed to unsigned for every i32 is wrong. Only the count ids should be read unsigned.

The natural place to decide this is `readQuotes`, because it is the only spot that knows both the id and the kind. `applyField` receives a `long` and cannot tell whether it came from four bytes or eight. Masking inside `applyField` for the long members would be wrong: an i64 value of 5000000000 for `F_VOLUME` would lose its high bits. I could add a kind parameter to `applyField`, but it is package-visible and probably called directly by tests or tooling with its present three arguments. I want that signature and its behaviour to stay exactly as they are.

I also considered adding a new kind code for unsigned 32-bit values. That would change what the server has to send, and the protocol is not mine to change. The kind byte stays 1, 2 or 3 with the same lengths, so the reader moves over exactly the same number of bytes. Row framing does not change at all.

So the plan is a small package-level predicate that says whether a numeric id is one of these counts. The two book volume ranges, 45 to 49 and 55 to 59, are tested the same way `applyField` tests them. The eight single ids use a switch. In the `KIND_I32` branch, `readQuotes` reads the int into a long and masks it with `0xffffffffL` when the predicate says so. Then it calls `applyField` as before. The i64 and text branches are untouched, and so is the unknown-kind branch that ends the parse.

`F_NOW_VOLUME` is a volume too, but it lands in the int member `nowVolume` through `(int) v`. Masking first would give the same 32 bits after the narrowing, so listing it would change nothing. I leave it out and keep the predicate to the ids where the difference is real. `F_VOLUME_UNIT` is a unit size stored as a short, not a count that can overflow, so it stays signed as well. Unknown ids return false, and `applyField` ignores them anyway. Ids that arrive as text never reach the predicate.

The book volume ids deserve a check against `F_BID` and `F_ASK`. Those write `buyPrices[0]` and `sellPrices[0]`, which are prices, so they stay signed. That is correct. Only the volume ranges become unsigned. The price ranges 40 to 44 and 50 to 54 do not.

One edge case is worth naming. If a server ever used -1 in an i32 count as a "no value" marker, it would now read as 4294967295 instead of -1. Neither the class comment nor the field list defines such a marker for these ids, and a negative volume on screen is no better as a "missing" signal. The server side probably still needs a look, to confirm it never relies on that.

The comments have to follow the behaviour. The class comment at the top of the file describes how `readQuotes` feeds `applyField`, so it gains a sentence saying that counts arriving as i32 are read unsigned. The Javadoc that lays out the quote-row format lists kind 1 as i32 and needs to say which ids treat it as unsigned. The note on the book level constants mentions the volume ids, so it now says those are unsigned too. Finally, the comment at the top of `applyField` currently states flatly that an i32 arrives sign-extended. That becomes false for the counts and has to name the exception.

Callers see the difference only in values that used to be negative. A count that fits in 31 bits decodes to the same number as before. An i64 count decodes the same as before. Every signed field decodes the same as before. Values sent by a stub server as longs go through the i64 path and do not change.

A test should build a single-row body with three fields. The first is `F_VOLUME` as kind 1 with 0xB2D05E00, and the test asserts `totalVolume` is 3000000000. The second is `F_CHANGE` as kind 1 with 0xFFFFFFFF, asserting `change` is -1. The third is a book volume such as id 47 as kind 1 with 0x80000000, asserting `buyVolumes[2]` is 2147483648. A second case should send `F_VOLUME` as kind 2 with a value above 2^32 and check that it survives whole. That pins down that the i64 path is untouched. The test should also confirm that `applyField` called directly with a negative long still stores it unchanged, since the unsigned reading is a decode rule, not a rule of `applyField`.

@@ -3,8 +3,10 @@
  * objects. Each public parse method wraps the body in a Reader, which tracks a position and throws
  * IndexOutOfBoundsException at the body's end; the method catches that and returns the rows that
  * were complete. Quote-style replies all go through readQuotes, which reads each self-describing
- * field and hands it to applyText or applyField by id. allQuoteFieldIds supplies the id list a
- * request can send to ask for every field.
+ * field and hands it to applyText or applyField by id. An i32 field whose id is a count (a volume,
+ * amount, share count, market value or open interest) is read unsigned before it reaches
+ * applyField; every other i32 keeps its sign. allQuoteFieldIds supplies the id list a request can
+ * send to ask for every field.
  */
 package com.sellalia.common.net;
 
@@ -28,6 +30,8 @@
  *  [0] u8 market  [1..8] code, NUL-padded  [9] u8 n, then n fields:
  *      u8 id, u8 kind (1 = i32, 2 = i64, 3 = text: u8 length + UTF-8), value
  * </pre>
+ * An i32 is signed, except for the count ids (see isUnsignedCount), where it is unsigned and runs
+ * from 0 to 4294967295; an i64 is always signed.
  * A row always carries the decimals (1), last price (5) and name (19), whatever ids were asked.
  * Field ids are those of utils.FileFormatter (the ids the screens request and show), plus ids for
  * the members FileFormatter has none for; see applyField. Unknown ids are skipped.
@@ -73,7 +77,10 @@
     public static final int F_PE = 36;
     public static final int F_PB = 37;
     public static final int F_TRADE_STATE = 38;
-    /** Book level i (0-4): buy price 40+i, buy volume 45+i, sell price 50+i, sell volume 55+i. */
+    /**
+     * Book level i (0-4): buy price 40+i, buy volume 45+i, sell price 50+i, sell volume 55+i.
+     * The prices are signed; the volumes are counts, read unsigned when they arrive as an i32.
+     */
     public static final int F_BUY_PRICE = 40;
     public static final int F_BUY_VOLUME = 45;
     public static final int F_SELL_PRICE = 50;
@@ -92,6 +99,34 @@
     public static final int KIND_I32 = 1;
     public static final int KIND_I64 = 2;
     public static final int KIND_TEXT = 3;
+
+    /**
+     * Whether a numeric field id holds a count or a size that cannot be below zero: a volume, an
+     * amount, a share count, a market value or open interest. An i32 carrying one of these is read
+     * as unsigned, so 0xB2D05E00 means 3000000000 rather than -1294967296. F_NOW_VOLUME is not
+     * listed because it lands in an int member, where the low 32 bits are the same either way.
+     */
+    static boolean isUnsignedCount(int id) {
+        if (id >= F_BUY_VOLUME && id < F_BUY_VOLUME + 5) {
+            return true;
+        }
+        if (id >= F_SELL_VOLUME && id < F_SELL_VOLUME + 5) {
+            return true;
+        }
+        switch (id) {
+            case F_FLOAT_SHARES:
+            case F_TOTAL_VALUE:
+            case F_FLOAT_VALUE:
+            case F_VOLUME:
+            case F_AMOUNT:
+            case F_OUTER_VOLUME:
+            case F_INNER_VOLUME:
+            case F_OPEN_INTEREST:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /** Every quote field id above, for requests that want them all (145/10). */
     static byte[] allQuoteFieldIds() {
@@ -231,7 +266,14 @@
                 } else if (kind == KIND_I64) {
                     applyField(q, id, r.i64());
                 } else if (kind == KIND_I32) {
-                    applyField(q, id, r.i32());
+                    // A count in an i32 is unsigned: widening it with sign extension would turn
+                    // anything above 2147483647 into a negative volume. Prices, changes, ratios
+                    // and dates keep their sign.
+                    long v = r.i32();
+                    if (isUnsignedCount(id)) {
+                        v &= 0xffffffffL;
+                    }
+                    applyField(q, id, v);
                 } else {
                     // With an unknown kind the value's length is unknown, so the rest of the body
                     // cannot be walked. This ends the parse and drops the current row.
@@ -257,7 +299,8 @@
     /** Sets the QuoteInfo member of a numeric field id. */
     static void applyField(QuoteInfo q, int id, long v) {
         // An i64 value is narrowed to int for the int members, keeping its low 32 bits. Long
-        // members take v whole, and an i32 value arrives sign-extended.
+        // members take v whole. An i32 value arrives sign-extended, except for the counts that
+        // readQuotes has already read unsigned (see isUnsignedCount); v itself is stored as given.
         int i = (int) v;
         // The four book ranges are tested before the switch. For example, id 47 falls in 45 to 49
         // and sets buyVolumes[47 - 45], which is buyVolumes[2].
